Hashtags only get picked up reliably when text changes one character at a time. Pasting "#one #two three" highlights nothing, and the topic is then created without either tag. Removing or replacing several characters at once is judged by a single character, so a highlight can stay on text that is no longer a hashtag.

Any change of several characters should leave the words it touches highlighted exactly where they are valid hashtags. A hashtag at the very end of the text should still wait for the end-of-line check, and typing or deleting one character should behave as it does now.

The watcher keeps hashtag spans in step with the text by reacting to the character that has just been typed or removed. That works for one key press, but a text field also changes in larger steps: paste, a keyboard suggestion, typing over a selection, or cutting a phrase. In those cases `afterTextChanged` either gives up or decides from too little information.

For insertions the cause is explicit: `if (changeCount > 1) return` leaves before any span is examined. Pasting "#one #two three" into an empty field gives `cursorPosition` 0 and `changeCount` 15, so the method returns and neither hashtag gets a span.

The end-of-line check does not rescue that text. `checkAndSpanHashtagEndOfLine` takes one "#", here the last one at index 5, and tests everything from there to the end of the text. That substring is "#two three", which fails the pattern because of the space. The topic screen calls this check and then `getHashtags`, so it probably ends up with an empty list although the user sees two hashtags.

Deletions have a different problem. `changeCount` is 0 for them, so they pass the guard however long they are, and the code then branches on `lastChar`. `beforeTextChanged` fills that field with `s[start]`, which is only the first removed character. If the rest of the removed text contains a "#" or a space, the `when` never learns about it.

Take "bar #baz " with a span over [4, 8), and remove the four characters "r #b" starting at index 2. The text becomes "baaz " and the platform shrinks the span to [2, 4), over "az". `lastChar` is 'r', so the change is treated as the loss of an ordinary letter, and nothing in that dispatch says that the "#" is gone. The span probably survives, and a tag read from it would be nonsense.

Replacements fall between the two cases. When one character replaces one character, `count > newCount` is false, so the change is handled as plain typing and the removed character is forgotten. Replacing the "#" of "#tag " with "x" is such a change. I therefore need the number of removed characters as well as the number of inserted ones, and `onTextChanged` already receives it as `before`. I store it in `removedCount`.

With both numbers, the rule is short: if `changeCount + removedCount` is greater than 1, the single-character reasoning does not apply, and I re-read the affected words instead. Everything else goes on to the existing branches. I considered replaying a paste through those branches one character at a time, but they inspect the finished text around `cursorPosition`, not a text that is still growing. Extending the `when` to cover every mix of removed and inserted characters would be much harder to check.

Re-reading the whole text on every large change would also be correct, but it is wasteful, and it would disturb spans the user has not touched. I limit the work to a region that starts at `cursorPosition` and ends at `cursorPosition + changeCount`, widened on both sides to the nearest space or newline. The widening matters because a paste can land inside a hashtag, and a deletion can join two words. A span in a neighbouring word is at least one separator away from the region, so it stays.

Inside the region `respanEditedWords` removes every `HashTagSpan` first and then walks word by word. In each word the candidate starts at the last "#" and runs to the end of the word. That is the same choice `spanHashtagAtCursor` makes, since it searches backwards for the nearest "#" and forwards for a space or newline. So "abc#foo " gives a span on "#foo" whether it is typed or pasted.

For the pasted example the region is [0, 15). The first word ends at 4 and "#one" is spanned over [0, 4). The next word starts at 5 and ends at 9, so "#two" is spanned over [5, 9). The word "three" runs to the end of the text, and the walk stops there. For the deletion example the region is [0, 4), the leftover span over [2, 4) is removed, and "baaz" contains no "#", so nothing replaces it.

Stopping at a word that reaches the end of the text is deliberate. `spanHashtagAtCursor` already leaves such a hashtag to `checkAndSpanHashtagEndOfLine`, and highlighting it after a paste but not after typing would be inconsistent. One consequence is that if the whole content is replaced by text that already carries a span on its final hashtag, that span is dropped until the end-of-line check restores it. Deferring that last word is what the watcher does for typed text, so I accept this.

Three places now need to validate a range and span it, so I move the pattern test into `spanIfHashtag` and let the cursor lookup, the end-of-line check and the new walk share it. The pattern itself does not change. `wordEndFrom` returns the text length when no separator follows, so `spanHashtagAtCursor` compares against `editable.length` where it used to compare against -1. The outcome is the same: it returns early when the text ends before a separator.

The assignment at the top of `afterTextChanged` also needs attention. Its comment says "one and the same", but `!=` calls `equals`, and `SpannableStringBuilder` compares text and spans there. If a screen sets the same unspanned text again, the watcher could keep the old object. That was harmless while large insertions were ignored, but now the new spans would land on an `Editable` that is no longer displayed. An identity comparison with `!==` closes that gap.

Tests should drive the three callbacks in order on a real `SpannableStringBuilder`, for instance under Robolectric. I would pin the paste of "#one #two three", the "bar #baz " deletion, the "#tag " to "xtag " replacement, and a paste of "a b" into the middle of "#foo ", which must not leave a span across the new space. A pasted "#one #two" should span only "#one" until `checkAndSpanHashtagEndOfLine` runs. A span in an untouched word should remain the same object, and typing "#tag" followed by a space one character at a time should still produce exactly one span.

@@ -21,6 +21,11 @@
      */
     private var changeCount = 0
 
+    /**
+     * Characters removed by the latest edit; zero for a pure insertion.
+     */
+    private var removedCount = 0
+
     // Whether checkAndSpanHashtagEndOfLine has been called
     private var hashtagChecked = false
 
@@ -35,24 +40,62 @@
                 .takeWhile { it in editable.indices }
                 .firstOrNull { editable[it].let { char -> char in "#" } } ?: -1
 
-        // Nearest space or line break at or after the cursor, -1 if the text ends before one
-        val endPosition =
-            generateSequence(cursorPosition) { it + 1 }
-                .takeWhile { it in editable.indices }
-                .firstOrNull { editable[it].let { char -> char in " \n" } } ?: -1
+        // Nearest space or line break at or after the cursor, the text length if there is none
+        val endPosition = wordEndFrom(cursorPosition)
 
         // A hashtag at the very end of the text has no trailing space or newline, so it is skipped
         // here and left to checkAndSpanHashtagEndOfLine.
-        val possibleHashtag = if (startPosition != -1 && endPosition != -1) {
-            editable.subSequence(startPosition, endPosition).toString()
-        } else {
-            return
-        }
-
-        // The whole substring must match, so "#a b" or a lone "#" is rejected. Example: "#tag x"
-        // gives start 0, end 4, "#tag" spanned over [0, 4).
+        if (startPosition == -1 || endPosition == editable.length) return
+
+        // Example: "#tag x" gives start 0, end 4, "#tag" spanned over [0, 4).
+        spanIfHashtag(startPosition, endPosition)
+    }
+
+    /**
+     * Re-reads every word touched by an edit of several characters: the spans in those words are
+     * dropped, then each valid hashtag followed by a space or newline is spanned anew.
+     */
+    private fun respanEditedWords() {
+        // Widened to whole words, because the edit may start or stop inside a hashtag.
+        val regionStart = wordStartFrom(cursorPosition)
+        val regionEnd = wordEndFrom(cursorPosition + changeCount)
+
+        // Neighbouring words are at least one separator away, so their spans stay.
+        editable
+            .getSpans(regionStart, regionEnd, HashTagSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        var wordStart = regionStart
+        while (wordStart < regionEnd) {
+            val wordEnd = wordEndFrom(wordStart)
+            // The last word of the text is left to checkAndSpanHashtagEndOfLine.
+            if (wordEnd == editable.length) return
+
+            // Same choice as spanHashtagAtCursor: the "#" nearest to the end of the word.
+            val hashtagStart =
+                (wordEnd - 1 downTo wordStart).firstOrNull { editable[it] == '#' }
+            if (hashtagStart != null) spanIfHashtag(hashtagStart, wordEnd)
+
+            wordStart = wordEnd + 1
+        }
+    }
+
+    /** Index just after the nearest space or line break before [index], 0 if there is none. */
+    private fun wordStartFrom(index: Int): Int =
+        (index - 1 downTo 0).firstOrNull { editable[it] in " \n" }?.plus(1) ?: 0
+
+    /** Nearest space or line break at or after [index], the text length if there is none. */
+    private fun wordEndFrom(index: Int): Int =
+        (index until editable.length).firstOrNull { editable[it] in " \n" } ?: editable.length
+
+    /**
+     * Spans the text from [start] until [end] if it is a valid hashtag.
+     * The whole substring must match, so "#a b" or a lone "#" is rejected.
+     */
+    private fun spanIfHashtag(start: Int, end: Int) {
+        val possibleHashtag = editable.subSequence(start, end).toString()
         if (possibleHashtag.matches("#([\\w]+)".toRegex())) {
-            spanHashtag(possibleHashtag, startPosition, endPosition)
+            spanHashtag(possibleHashtag, start, end)
         }
     }
 
@@ -76,24 +119,24 @@
         // Example: "hello #world" finds "#" at 6 and spans [6, 12) unless a span already covers
         // index 6.
         if (getHashtagSpanAt(lastHashtag) == null && lastHashtag != -1) {
-            val possibleHashtag =
-                editable.subSequence(lastHashtag, editable.lastIndex + 1).toString()
-            if (possibleHashtag.matches("#([\\w]+)".toRegex())) {
-                spanHashtag(possibleHashtag, lastHashtag, editable.lastIndex + 1)
-            }
+            spanIfHashtag(lastHashtag, editable.length)
         }
     }
 
     override fun afterTextChanged(s: Editable) {
         // Saves editable if not one and the same
-        if (this.editable != s) this.editable = s
+        if (this.editable !== s) this.editable = s
         // If composer is empty, do nothing
         if (this.editable.isBlank()) return
-        // Bail out when more than one character was inserted at once
-        if (changeCount > 1) return
-
-        // For a deletion cursorPosition is where the removed text started and lastChar is the
-        // removed character.
+        // A paste, a suggestion, a cut or a replaced selection can touch several words at once, so
+        // looking at one character is not enough.
+        if (changeCount + removedCount > 1) {
+            respanEditedWords()
+            return
+        }
+
+        // From here on at most one character was typed or removed. For a deletion cursorPosition
+        // is where the removed character was and lastChar is that character.
         if (isDeleting) {
             // Deleting
             when (lastChar) {
@@ -202,7 +245,8 @@
     ) {
         // More characters removed than inserted counts as deleting.
         isDeleting = count > newCount
-        // s is the text before the change, so this is the first removed character.
+        // s is the text before the change, so this is the first removed character. afterTextChanged
+        // only reads it when a single character was removed.
         if (isDeleting) lastChar = s[start]
     }
 
@@ -250,6 +294,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         cursorPosition = start
         changeCount = count
+        removedCount = before
     }
 
     /**
